The letter bar beside the star list gives no feedback on the bar itself. While a finger is on it, every letter keeps the same dark grey, so the user cannot see which row is under their finger or that the bar has taken the touch. The only cue is the overlay, which may not be attached at all. A drag that stays inside one letter's row also re-sets the overlay and re-scrolls the list on every move. The bar should show that it is pressed and mark the touched letter while the touch lasts. It should react only when the finger reaches a different letter.

Today onTouchEvent turns the touch's y into a row index, clamps it to the range of StarAdapter.LETTERS, and then takes one of two paths. On ACTION_UP or ACTION_CANCEL it hides the overlay and returns. On any other action it writes the letter into the overlay, makes the overlay visible, and asks the list adapter, through SectionIndexer, for the position of that section. If the answer is not -1, it calls setSelection. onDraw knows nothing about touches. It sets the paint to Color.DKGRAY once and draws every letter the same way. The view never calls invalidate, so a touch never changes what the bar itself shows.

That causes two problems. The first is feedback. The only sign of which letter is active is the overlay TextView, and the header comment says that overlay is optional and skipped while null. With no overlay, a user dragging down the bar sees the list jump with nothing on the bar to explain it. Even with an overlay, nothing on the bar links a finger position to a letter. The second is repeated work. A drag sends many ACTION_MOVE events, and most of them land in the same row as the one before. Each one still runs setText, setVisibility, getPositionForSection and setSelection with the same values.

Both problems share a cause: the view keeps no record of the letter under the finger. So the change is to keep that record in a field, mChosenIndex, with -1 meaning nothing is touched. The touch handler compares the new row with the field, and onDraw uses the field to paint the bar.

In the touch handler, the up and cancel branch resets mChosenIndex to -1 and calls invalidate, then hides the overlay as it does now. In the other branch, if the clamped index equals mChosenIndex, the handler returns true at once. Otherwise it stores the index, calls invalidate, and carries on with the existing overlay and list code, which does not change. The return value stays true on every path, so the bar keeps receiving the whole gesture just as before.

The early return is safe. When a touch ends, the field goes back to -1, and the clamped index is never negative. So the first ACTION_DOWN of a new touch always counts as a change and always updates the overlay and the list, even if it lands on the letter used last time. Here is an example with 26 letters and a height of 520. A down at y 130 gives 130*26/520 = 6.5, cast to 6. That updates everything and highlights letter 6. A move to y 139 gives 6.95, still 6. Today that move repeats the overlay and list calls. With the change it returns straight away. A move to y 140 gives exactly 7, so the highlight moves to letter 7 and the list scrolls to that section. A drag past the bottom gives a large y that clamps to letterCount - 1. Dragging further keeps that same index and so does nothing more, where today it would call setSelection on every event.

In onDraw, when mChosenIndex is not -1, the whole canvas gets a translucent dark fill from drawColor before the letters are drawn. That shows the bar is held. Inside the loop, the paint color and fake bold are set for each letter: the chosen row gets a blue accent and bold, and every other row gets Color.DKGRAY and normal weight. Setting both values on every pass matters. The Paint is a shared field, so if a later letter did not reset bold, it would inherit the bold of the chosen letter above it. The text size, the centre alignment and the 0.8 baseline rule stay as they are, so letters keep their slots. Fake bold only thickens strokes slightly, so a bold letter still fits its row.

I choose a field plus invalidate over the obvious alternative, setPressed with a state-list drawable. The bar would still need to know which single letter to mark, and a drawable cannot express that. The field serves both the background and the letter highlight, and it also gives the row comparison for free. I define the two colors as constants with Color.argb and Color.rgb, since Color is already imported. That avoids a new resource that the view would have to load, and it keeps the view usable when built only from code, as its first constructor allows.

Nothing about the public surface changes. setListView and setTextView keep their signatures, and the activity can wire the bar exactly as it does now. The test that looks the bar up by its id still gets a SideBarView. The only visible differences are on the bar itself, while a touch lasts, plus fewer redundant calls on the list and overlay. The header comment and the class Javadoc describe the touch behaviour, so both need to mention the highlight and the same-row skip to stay accurate.

There is one edge case to note. If the list's data changes while a finger rests on one row, the new behaviour does not re-scroll until the finger moves to another row or touches again. Today any move event would re-scroll. I accept that: data changing mid-drag is unlikely on this screen, and a new touch corrects it. ACTION_CANCEL is already handled, so a parent taking the gesture clears the highlight the same way a lift does.

A test should check three things. First, an ACTION_DOWN followed by an ACTION_MOVE in the same row calls setSelection once. Second, a move into the next row, such as from y 130 to y 140 at height 520, selects the next section. Third, after ACTION_UP, an ACTION_DOWN on the same letter updates the overlay and list again. A check that a draw after ACTION_UP uses only the dark grey would catch a highlight that fails to clear.

@@ -1,8 +1,10 @@
 /*
  * Draws StarAdapter.LETTERS in equal rows down its height and maps a touch's y position to one of
  * those rows. While a finger is down, it shows that letter in the overlay and scrolls the attached
- * ListView to the matching section. Lifting or cancelling the touch hides the overlay. The list
- * and the overlay are both optional, and each is skipped while null.
+ * ListView to the matching section. While touched, the bar is shaded and the touched letter is drawn
+ * highlighted. Moves that stay in the same row change nothing. Lifting or cancelling the touch hides
+ * the overlay and clears the highlight. The list and the overlay are both optional, and each is
+ * skipped while null.
  */
 package com.zalsania.view;
 
@@ -22,12 +24,18 @@
 /**
  * 字母索引栏: the letters beside the star list. Touching a letter moves the list to that letter's
  * row (its adapter's SectionIndexer says which) and shows the letter in the overlay until the
- * touch ends.
+ * touch ends. The bar itself also marks the touched letter and shades its background meanwhile.
  */
 public class SideBarView extends View {
 	private ListView mListView;
 	private TextView mOverlayTextView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Drawn over the whole bar while a finger is on it.
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+	// Color of the letter under the finger; the others stay dark grey.
+	private static final int CHOSEN_LETTER_COLOR = Color.rgb(0x33, 0x99, 0xCC);
+	// Row of the letter under the finger, or -1 while the bar is not touched.
+	private int mChosenIndex = -1;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -60,11 +68,21 @@
 		// the height.
 		index = Math.max(0, Math.min(letterCount - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mChosenIndex = -1;
+			invalidate();
 			if (mOverlayTextView != null) {
 				mOverlayTextView.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		}
+		// A drag inside one row repeats the same letter, so only a change of row updates the
+		// highlight, the overlay and the list. Because the end of a touch resets mChosenIndex to
+		// -1, the first event of every new touch always counts as a change.
+		if (index == mChosenIndex) {
+			return true;
+		}
+		mChosenIndex = index;
+		invalidate();
 		if (mOverlayTextView != null) {
 			mOverlayTextView.setText(StarAdapter.LETTERS[index]);
 			mOverlayTextView.setVisibility(View.VISIBLE);
@@ -85,12 +103,20 @@
 		super.onDraw(canvas);
 		int letterCount = StarAdapter.LETTERS.length;
 		float letterHeight = (float) getHeight() / letterCount;
-		mPaint.setColor(Color.DKGRAY);
+		if (mChosenIndex != -1) {
+			// Shades the whole bar while it is held, so the user sees it has taken the touch.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Text is 70% of a row's height and each baseline sits 80% down its row, so each letter
 		// stays within its slot.
 		mPaint.setTextSize(letterHeight * 0.7f);
 		for (int i = 0; i < letterCount; i++) {
+			// Color and weight are set for every letter, since the paint is shared and would
+			// otherwise carry the highlight on to the letters after the chosen one.
+			boolean chosen = i == mChosenIndex;
+			mPaint.setColor(chosen ? CHOSEN_LETTER_COLOR : Color.DKGRAY);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(StarAdapter.LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), mPaint);
 		}
 	}
